The effect that picks the initially selected group only acts while the selection is still 0. If the list of groups shrinks (for example after the data reloads with fewer groups), a previously chosen index can end up pointing past the last group, or below zero. The effect leaves it there, so the screen keeps a selection that refers to no group at all. When the selection no longer matches an existing group, it should move to a valid one. It should prefer the group holding the target entry, and otherwise use the nearest group that still exists. A selection of 0 and valid selections must behave exactly as they do now.

In its default mode, `invokeSuspend` treats `groups` as a list of lists of `ItemPair`s and `selectedIndex` as a holder of a number. The whole body is guarded by `((Number) state.getValue()).intValue() == 0 && target != null`. Only in that case does it walk the groups to find the first one whose entries have a `first` with the same `key` as the target. If that position is greater than 0, it writes it into the state. Position 0 and "not found" (-1) are both turned into null and leave the state alone, which is fine because the state is already 0.

The gap is that any nonzero selection is trusted without question. The effect probably re-runs when `groups` changes, since it captures the list. Suppose the user selected group 4 and the groups are then rebuilt with only two entries. The guard fails because the value is 4, not 0, so nothing happens and the selection points past the end. The same holds for a negative value, and for `target == null` with any nonzero index. Whatever reads `selectedIndex` downstream probably indexes into the groups with it, so a stale value either renders nothing or risks an out-of-bounds access.

I want the effect to notice a selection that does not name an existing group and repair it. I don't want it to touch a selection that is valid. A small static helper, `clampIndex(index, size)`, gives the nearest valid index. It returns 0 when the list is empty or the index is negative, `size - 1` when the index is too large, and the index itself otherwise. A selection is stale exactly when `current != clampIndex(current, list.size())`. That one comparison covers both ends. It never marks 0 as stale, even for an empty list, because `clampIndex(0, 0)` is 0. So the existing "still 0" path keeps its meaning, and an empty list with selection 0 is left alone.

The guard becomes `(current == 0 || stale) && target != null`, so a stale selection also gets the target search. If the search finds a group above 0, the existing branch writes it, exactly as today. If it does not, and the selection is stale, a new `else if (stale)` branch decides. A `found` of 0 means the target lives in the first group, so the state becomes 0. A `found` of -1 means no group holds the target, so the state becomes the clamped old index. When `target` is null, the outer `if` is skipped, and a trailing `else if (stale)` writes the clamped index directly. In every non-stale case the new branches are skipped, so the state is written exactly when it was written before.

I chose clamping to the last group, and not resetting to 0, because a user who was on the last page of a list that lost some groups most likely wants to stay near the end. Resetting to 0 would throw the position away for no reason. The target still wins over clamping, since the first mode already prefers the target's entry over a plain first element. I keep the default mode's preference order the same: target's group, then a fallback. I considered dropping the `current == 0` guard and always searching for the target. That would move valid user selections whenever the data refreshes, which is exactly what the guard prevents today, so I keep it.

Two examples. Groups of size 3, state 5, target key found in group 1. Today the guard sees 5, does nothing, and the state stays 5. With the change, `clampIndex(5, 3)` is 2, so the selection is stale, `found` is 1, and the state becomes 1. Groups of size 2, state 4, target null. Today the state stays 4. With the change, `clampIndex(4, 2)` is 1, the outer condition fails because of the null target, the trailing branch runs, and the state becomes 1. A third case: state 0, groups of any size, target in group 2. Both versions set 2.

The first mode is left untouched. It works with a list of integer options and a nullable selection, and it already replaces a selection that the list no longer contains. It has its own containment check and needs nothing new. The constructors, `create`, and `invoke` are unchanged, because the new behaviour lives entirely inside the body of the default branch plus one private helper. No signature or field changes.

The cast `((Number) state.getValue())` is read once into `current` and reused, so there is still exactly one read of the state before any write. A null value would still fail at the `intValue()` call as before. I don't add a null guard, because that would be a separate concern.

A test should pin down the following. A valid nonzero selection is never changed, with or without a target. A too-large selection moves to the target's group when one holds the target, to 0 when the target is in the first group, and to the last group when the target is absent or null. A negative selection becomes 0 when no target group is found. An empty groups list with selection 0 leaves the state untouched.

@@ -77,7 +77,10 @@
             default:
                 ResultUtils.throwOnFailure(obj);
                 List tags = DetailsScreenKt.qualityTags;
-                if (((Number) state.getValue()).intValue() == 0 && target != null) {
+                int current = ((Number) state.getValue()).intValue();
+                // A selection that no longer points at an existing group is stale and has to be moved.
+                boolean stale = current != clampIndex(current, list.size());
+                if ((current == 0 || stale) && target != null) {
                     // Find the first group that holds an entry matching the target.
                     Iterator it = list.iterator();
                     int position = 0;
@@ -106,10 +109,26 @@
                     }
                     if (integer2 != null) {
                         state.setValue(Integer.valueOf(integer2.intValue()));
+                    } else if (stale) {
+                        // Either the target sits in the first group, or no group holds it at all.
+                        state.setValue(Integer.valueOf(found == 0 ? 0 : clampIndex(current, list.size())));
                     }
+                } else if (stale) {
+                    state.setValue(Integer.valueOf(clampIndex(current, list.size())));
                 }
                 return unit;
         }
+    }
+
+    // Nearest valid group position for the given index; 0 when there are no groups.
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     public SelectedIndexEffect(List list, PauseQuote target, StateHolder selectedIndex, CoroutineContinuation continuation) {
